ElementData does not really own the parameters and extras it carries. Whoever builds one, or calls setParams, can go on changing the same map and silently rewrite data that has already been sent. A receiver that adds an entry through getParams or getExtras writes into the sender's map in turn. Data passed between elements should keep the entries it held when it was handed over, and additions made by a receiver should stay in that ElementData. Null handling, entry order and adding entries through the getters should keep working as today.

The constructor that takes two maps assigns them straight to the fields when they are non-null, and setParams assigns its argument with no check at all. In both cases the ElementData and the caller end up holding the same map object. The getters return the fields directly, so the sharing runs both ways: the sender can change what the receiver reads, and the receiver can change what the sender still holds.

That matters because this object exists to move side data from one element to another. The width, the height and the timestamp are primitives and are fixed at the moment of handover, but the maps beside them are not. A sender that keeps one map and refills it for each report, which is a natural way to write periodic statistics, rewrites every earlier report that is still being read or is waiting to be read. Nothing fails when that happens; the values are simply from the wrong moment.

Take a map holding "fps" at 30.0, passed as params to the four-argument constructor. If the sender then puts 12.0 under "fps", the present code makes getParams().get("fps") return 12.0, although the data was built when the value was 30.0. With the entries copied on the way in, the same sequence returns 30.0, while the sender's own map holds 12.0 as it should. The same sequence through setParams gives the same two answers.

The other direction is just as easy to reach. Suppose the extras come in as a map with one entry and a receiver calls getExtras().put("stage", "mux"). Today the sender's map grows to two entries, and if that map is used again the stray entry travels with the next object. If the sender passed a read-only map, the put throws UnsupportedOperationException instead. With a copy, the put succeeds in both cases and only this object has two entries.

I want to copy on the way in and leave the getters alone. Copying in the getters, or returning read-only views, would look stricter, but it would break the documented behaviour that putting an entry into the returned map changes the object. Any code that fills in extras through getExtras on an object built without them would silently lose its entries or start to throw. The fault lies in keeping a map that belongs to someone else, so the two points where a map enters are the right places to act.

The copy should be a LinkedHashMap rather than a plain HashMap. A plain HashMap built from another map can iterate in a different order, for instance when the sender used an ordered map or one with a different capacity. A linked copy walks the entries in the order the source gave them, so anything that prints or merges the map sees the sequence it sees now. Both entry points need the same thing for different value types, so one small private generic helper serves them and the choice of map type is made once.

Null needs care, because the map copy constructor throws on a null argument. The four-argument constructor already skips null and keeps the empty default, and its two conditions can stay as they are. setParams is different: it stores null, and getParams then returns null. I would keep that result with an explicit branch, since turning null into an empty map is a separate decision and some caller may test for it. The comment on setParams should say so plainly.

Two smaller cases come out right by construction. Calling setParams with the map that getParams just returned is safe, because a new map is filled before the field is replaced; clearing the existing map and refilling it would have emptied it first. Someone who holds the result of an earlier getParams call is left with the old map after setParams, which is already what happens when the field is replaced today.

One thing a caller can notice is that a map must be complete when it is handed over. The record monitor calls setParams with its float results and later merges getParams into its own collection, and the muxer element passes params the same way. Both probably fill the map first, but it still has to be checked that neither adds entries afterwards and expects them to arrive. The cost is one shallow copy per map handed over, and since keys and values are immutable strings and floats, shallow is enough.

Tests should pin the handover for both entry points: change the source map after the constructor and after setParams, and expect the old values. They should also put through each getter and check that the entry is there on the next read but absent from the source. Further cases worth holding are null in the constructor giving empty maps, null in setParams giving null, and an ordered source keeping its order. The comments that promise storage by reference become false and have to change with the behaviour.

@@ -7,6 +7,7 @@
 package com.valdanor.video_record_core.base.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ElementData {
@@ -134,6 +135,10 @@
     /**
      * Both maps start empty, so getParams and getExtras return non-null unless setParams has been
      * given null.
+     *
+     * <p>A map handed in by a caller is copied, never kept. A sender that refills one map for every
+     * report therefore cannot alter data it has already sent, and a receiver that adds entries
+     * cannot alter the sender's map.
      */
     private Map<String, Float> params = new HashMap<>();
     private Map<String, String> extras = new HashMap<>();
@@ -153,18 +158,19 @@
     }
 
     /**
-     * A null argument keeps the empty default map. A non-null map is stored by reference, so later
-     * changes by the caller show up here. timestamp stays 0.
+     * A null argument keeps the empty default map. The entries of a non-null map are copied, so
+     * later changes by the caller do not show up here, and the map must be complete when it is
+     * passed in. timestamp stays 0.
      */
     public ElementData(int width, int height, Map<String, Float> params,
                        Map<String, String> extras) {
         this.width = width;
         this.height = height;
         if (params != null) {
-            this.params = params;
+            this.params = copyEntries(params);
         }
         if (extras != null) {
-            this.extras = extras;
+            this.extras = copyEntries(extras);
         }
     }
 
@@ -181,20 +187,41 @@
     }
 
     /**
-     * Stores the map as given, null included, with no copy.
+     * Replaces the parameters with a copy of the given map, so later changes by the caller do not
+     * show up here. Null is stored as null, and getParams then returns null.
+     *
+     * <p>A map obtained from getParams before this call is no longer connected to this object.
      */
     public void setParams(Map<String, Float> params) {
-        this.params = params;
-    }
-
-    /**
-     * Returns the live map, so a caller that puts entries changes this object.
+        if (params == null) {
+            this.params = null;
+            return;
+        }
+        this.params = copyEntries(params);
+    }
+
+    /**
+     * Returns the live map, so a caller that puts entries changes this object. The map that was
+     * passed to the constructor is not affected.
      */
     public Map<String, String> getExtras() {
         return extras;
     }
 
+    /**
+     * Returns the live map, so a caller that puts entries changes this object. The map that was
+     * passed to the constructor or to setParams is not affected. Null only after setParams has been
+     * given null.
+     */
     public Map<String, Float> getParams() {
         return params;
     }
+
+    /**
+     * Copies the entries into a new modifiable map that iterates in the same order as the source.
+     * Keys and values are immutable here, so a shallow copy is enough. The source must not be null.
+     */
+    private static <V> Map<String, V> copyEntries(Map<String, V> source) {
+        return new LinkedHashMap<>(source);
+    }
 }
